When the local music list finishes loading, the hosting screen is not told, nor does it learn how many tracks were found. A device with no usable tracks therefore looks the same to it as a load still in progress. Let the host find out that loading is done and how many tracks there are, even if it asks late. Hosts that do not ask should notice nothing.

The result of the background load arrives in a runnable on the UI thread. It stores `found` in `musicList`, hands that to the adapter, reapplies `draftModel` if there is one, and sets `loading` to false. All of this stays inside the fragment: `loading` is private, and nothing in that runnable calls out to anyone. A host that wants to show a "no music" hint or hide a spinner has no moment to hook into and no number to decide by.

I want a small listener with a single method that receives the count, set through a setter next to the existing draft one. A public getter for `loading` would be smaller, but the host would have to poll it, and false is also its initial value, so it cannot tell "not started" from "finished". Adding a method to the activity's existing music callback would force every implementer to change, which is too much for something optional. The host activity creates the fragment through `newInstance()` and passes a draft with `setDraftModel`; both keep working as they are.

Timing is the main thing to get right. The host may register before the load starts, while it runs, or after it ends. I keep the last count in a field that starts at -1, and the setter answers at once only when `loading` is false and the count is at least 0. Before any load, the count is -1, so nothing fires early. If a second load is running, `loading` is true, so the old count is not reported and the listener waits for the new one. Passing null simply unregisters. A load that never reaches the UI runnable reports nothing, which is honest.

Two orderings inside the runnable matter. The adapter receives the very list that `found` refers to and could probably add rows of its own to it, so I take the size before handing it over. The listener is called last, after `loading` is cleared, so that whatever the host does in response sees a fragment that is already out of its loading state. The comment saying the flag is cleared last has to be reworded, since the notification now follows it.

With an empty `found`, the host hears nothing today; with a listener set it gets `onMusicLoaded(0)` and can show its hint. With three entries it gets 3, and a listener registered only after that load gets 3 immediately from the setter. Tests should pin down those cases, plus registering before any load (no call until delivery), a null listener, and that the count equals the size of `found` whatever the adapter does with the list. Everything runs on the UI thread provided the host calls the setter there, so I say so in the setter's comment instead of adding locking.

@@ -48,6 +48,32 @@
      */
     private boolean loading = false;
     private MusicDraftModel draftModel;
+    private OnMusicLoadedListener loadedListener;
+    /**
+     * Number of tracks delivered by the last finished load, or -1 if none has finished yet.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * Lets the host tell an empty result from a load that is still running.
+     */
+    public interface OnMusicLoadedListener {
+        /**
+         * Called on the UI thread once the list is in place; count is 0 if no track was found.
+         */
+        void onMusicLoaded(int count);
+    }
+
+    /**
+     * Call on the UI thread. If a load has already finished and no other is running, the listener
+     * is told at once; otherwise it is told when the list arrives. Null removes the listener.
+     */
+    public void setOnMusicLoadedListener(OnMusicLoadedListener listener) {
+        loadedListener = listener;
+        if (listener != null && !loading && loadedCount >= 0) {
+            listener.onMusicLoaded(loadedCount);
+        }
+    }
 
     /**
      * Can run before onCreateView; the stored draft is applied again after the list loads, so an
@@ -181,13 +207,20 @@
                     @Override
                     public void run() {
                         musicList = found;
+                        // Counted before the adapter gets the list, so that only found tracks
+                        // are included.
+                        loadedCount = found.size();
                         adapter.setLocalMusicList(musicList);
                         // Applied after the list is set so that the draft can be matched against
                         // the loaded entries.
                         if (draftModel != null)
                             adapter.selectDraft(draftModel);
-                        // Cleared last, so touches resume only once the data is in place.
+                        // Cleared after the steps above, so touches resume only once the data is
+                        // in place.
                         loading = false;
+                        // Told last, so the host finds the list ready for use.
+                        if (loadedListener != null)
+                            loadedListener.onMusicLoaded(loadedCount);
                     }
                 });
             }
